Rotating the search screen, or any other recreation of it, loses the search the user has just run. Only the selected tab is saved today. After recreation the recent-searches list comes back in place of the results, the search field is empty, and swiping to another tab no longer searches because the query is gone. The screen should come back the way it was left: results showing, the query still in the search field, and paging to other tabs still searching with that query. A screen that has never run a search should still come back to the recent searches.

When a query is submitted, onQueryTextSubmit trims it, hides the recent-searches frame through hideSearchRecentFragment, adds the query to the recent list, stores it in mQuery and calls search(), which runs it on the fragment of the selected tab. Later page changes reach searchTab, which reuses mQuery. All of this lives in fields. onSaveInstanceState writes only KEY_CURRENT_TAB, so after recreation mQuery is null and mSearchRecentAlreadyHidden is false again.

The user sees the effect at once. onCreate builds a fresh screen in which the frame with the recent searches is the visible part and the pager is not, because hideSearchRecentFragment has not run. The results are still held by the restored page fragments, but they sit behind a hidden pager. The SearchView is expanded again by prepareSearchView, because mSearchViewAlreadyExpanded also starts out false, and its field is empty. Swiping to another tab calls searchTab with a null mQuery, and the comment on onPageSelected says BaseSearchFragment.search ignores invalid queries, so nothing happens.

Here is an example. The user types "  hello " on the artist tab and rotates. Today the bundle holds KEY_CURRENT_TAB = 1 and nothing else. The recreated screen shows the recent list with "hello" at the top, an empty search field, and no results anywhere. To get back to the results the user has to tap the recent entry, which submits it again and adds it to the recent searches a second time.

I want the query itself to survive in the instance state, next to the tab. onSaveInstanceState writes it under a new bundle key, but only when mQuery is not null. A screen that never searched then saves exactly what it saves today and comes back to the recent list as before. There is no need for a separate saved flag for the hidden frame. A saved query means hideSearchRecentFragment has run, because onQueryTextSubmit always calls it before it sets mQuery.

A new method, restoreSearchState, reads the query back. I call it from onCreate after initializeViewPager, so the pager already has its adapter when it is shown. If a query comes back, the method sets mQuery and calls hideSearchRecentFragment. That swaps the frame for the pager and sets mSearchRecentAlreadyHidden, so a later submit does not try the swap again. From then on onPageSelected and searchTab work with the restored query exactly as they did before the rotation.

The selected tab also needs its results refreshed, and that is where timing matters. In onCreate the cached fields mArtistFragment, mLyricsFragment and mSongTitleFragment are still null. Calling search() directly would go through the lazy getters and create brand-new fragments. Shortly afterwards SearchFragmentAdapter.instantiateItem would overwrite those fields with the pages the FragmentManager restored, and the query would end up on throwaway fragments that are never shown. I therefore post the search() call to mViewPager. By the time the pager runs posted work it has probably laid itself out and passed through instantiateItem, so getFragmentAtCurrentTab returns the restored fragment that is actually on screen.

The restored fragment probably still holds its results already. According to the comment on onPageSelected, BaseSearchFragment.search ignores a query equal, ignoring case, to its last one, so the posted search costs nothing in that case. If the fragment did not keep its last query across recreation, the posted call fills it again. Either way the visible page ends up showing results for the restored query.

An easier route would be to replay the query through mSearchView.setQuery(query, true), which is what onRecentSearchClick does. I reject it for two reasons. It goes down onQueryTextSubmit, which calls mRecentFragment.addRecentSearch again, so every rotation would push the same entry into the recent list once more. It also depends on mSearchView, which is only assigned in prepareSearchView once the menu is prepared. That may be late, and it never happens while the drawer is open, because getOptionsMenu then returns 0 and findItem gives null.

The search field is still worth restoring, separately and without submitting. prepareSearchView already expands the action view once per activity instance through the mSearchViewAlreadyExpanded check. Expanding starts the field empty, so inside that same one-time block I put mQuery back with setQuery(mQuery, false) and then clear focus. Clearing focus keeps the keyboard from popping up over the restored results, the same outcome onQueryTextSubmit aims for with clearFocus. Because the block runs only on the first preparation, later menu invalidations do not overwrite whatever the user has typed since.

If the drawer was open at the time of recreation, the search item is missing until the drawer closes. In that case prepareSearchView skips everything and mSearchViewAlreadyExpanded stays false. The first preparation with the search menu then expands the view and puts the query back. The pager and the results do not depend on the menu at all, so they are restored even while the drawer is open.

With the new lines, the "  hello " example works out like this. The bundle holds KEY_CURRENT_TAB = 1 and the query "hello", already trimmed and validated by onQueryTextSubmit, so reading it back needs only a null check. onCreate selects tab 1, restoreSearchState sets mQuery to "hello" and shows the pager in place of the frame, and the posted search() runs "hello" on the restored artist fragment. That fragment most likely ignores it as a repeat. The expanded SearchView shows "hello" without focus. The recent list is unchanged and still holds the single "hello" entry. Swiping to the lyrics tab runs "hello" there through searchTab.

In the second example the user opens the screen, rotates it without searching, and rotates again. No query key is ever written, getString returns null, restoreSearchState does nothing, and the frame with the recent searches stays the visible part, exactly as today. A null or missing bundle also leaves restoreSearchState with nothing to do, because the method checks for null before reading.

Some comments need to change with this. The class header says only the tab index is saved, so it should now mention the query as well. The field comment on mQuery says it is null until the first submit, which is no longer the whole story once it can be restored. The comment on mSearchRecentAlreadyHidden should say that the flag is also set on recreation. Callers are unaffected: BaseActivity still just calls SearchActivity.start, and the home test only checks which activity is started.

A test in the search tests, which probably drive the activity through a Robolectric controller, should pin several things down. After a submit and a recreation from the saved bundle, the pager is visible and the frame is gone. The search field shows the trimmed query. The recent list has not gained a second entry. A recreation with no prior submit still shows the frame and leaves the pager hidden. Swiping to another tab after recreation hands the restored query to that tab's fragment.

@@ -4,7 +4,9 @@
  * song title, artist and lyrics results. A submitted query is trimmed, added to the recent
  * searches and run on the fragment of the selected tab. Swiping to another page runs the same
  * query there. The tab TextViews and the pager are kept in step through selectTab, and the
- * selected tab index is saved in the instance state and reselected on recreation. The page
+ * selected tab index is saved in the instance state and reselected on recreation. The last
+ * submitted query is saved as well, so a recreated screen shows the result pager and the query
+ * again instead of falling back to the recent searches. The page
  * fragments are created lazily and cached, and the adapter swaps in the restored fragments after
  * recreation.
  */
@@ -45,18 +47,25 @@
      * by initializeLayoutTabs.
      */
     private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
+     * Bundle key for the last submitted query, written by onSaveInstanceState only once a query has
+     * been submitted and read by restoreSearchState.
+     */
+    private static final String KEY_QUERY = "KEY_QUERY";
     private FrameLayout mFrameLayout;
     private SearchArtistFragment mArtistFragment;
     private SearchLyricsFragment mLyricsFragment;
     /**
-     * Last trimmed query that was submitted. It is null until the first submit and is reused by
-     * searchTab when the user pages to another tab.
+     * Last trimmed query that was submitted. It is null until the first submit, is reused by
+     * searchTab when the user pages to another tab and is restored by restoreSearchState after
+     * recreation.
      */
     private String mQuery;
     private SearchRecentFragment mRecentFragment;
     /**
      * Makes the swap from the frame to the pager run once. It is never reset, so the recent list
-     * stays hidden after the first search.
+     * stays hidden after the first search, and restoreSearchState sets it again on recreation when
+     * a query comes back.
      */
     private boolean mSearchRecentAlreadyHidden;
     private SearchView mSearchView;
@@ -98,6 +107,9 @@
         initializeSearchRecentFragment();
         initializeLayoutTabs(savedInstanceState);
         initializeViewPager();
+        // Runs after the pager has its adapter, because a restored search shows the pager and
+        // searches on it.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -186,6 +198,12 @@
 
         int tab = getCurrentTab();
         outState.putInt(KEY_CURRENT_TAB, tab);
+
+        // Nothing is written before the first submit, so a screen that still shows the recent
+        // searches comes back the same way.
+        if (mQuery != null) {
+            outState.putString(KEY_QUERY, mQuery);
+        }
     }
 
     private void findViews() {
@@ -349,7 +367,44 @@
             if (!mSearchViewAlreadyExpanded) {
                 MenuItemCompat.expandActionView(search); // Expand once by default -- search.
                 mSearchViewAlreadyExpanded = true;
-            }
+
+                // Expanding starts with an empty query field, so a restored query is put back
+                // afterwards. It is not submitted, since that would add it to the recent searches
+                // again, and clearing focus keeps the keyboard from covering the results.
+                if (mQuery != null) {
+                    mSearchView.setQuery(mQuery, false);
+                    mSearchView.clearFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the last submitted query after recreation. When there was one, the result pager
+     * is shown again instead of the recent searches, and the selected tab searches once the pager
+     * has handed back its restored pages.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved query was already trimmed and validated by onQueryTextSubmit.
+        String query = savedInstanceState.getString(KEY_QUERY);
+
+        if (query != null) {
+            mQuery = query;
+            hideSearchRecentFragment();
+
+            // Posted so that instantiateItem has already put the restored pages into the cached
+            // fields; searching right away would create unused fragments through the getters.
+            // The fragment ignores the query if it already holds it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    search();
+                }
+            });
         }
     }
 
